When nothing is selected, or several blocks, labels or links are selected together, the parameter view goes blank. That looks like a fault. Show a short message instead: that nothing is selected, or how many items are selected, with a hint to select a single one.

Right now `update()` gathers the selected blocks, labels and links into one list. It builds an `ElementBasicParameterComposite` only when that list has exactly one entry. In every other case the old editor is disposed and nothing replaces it, so `parameterComposite` stays empty. Say two blocks are selected: the user sees a blank scrolled area and is not told that the editor needs a single selection. With nothing selected the view looks the same, so the two cases cannot be told apart.

I want a plain SWT `Label` in `parameterComposite` whenever no editor is built. It says "No item is selected." when the list is empty. Otherwise it says "<n> items are selected. Select a single item to edit its parameters." With two blocks that gives "2 items are selected. Select a single item to edit its parameters." With one block selected the editor appears exactly as before and no label is made. I keep the label in a field next to `elementComposite` and dispose it at the same point where the old editor is disposed. That keeps the rule that nothing piles up in the container. I chose this over disabling or hiding the scrolled composite, because the message itself is what the user needs. A label also fits the existing `GridLayout` without extra work.

The empty-list message and the count message share one branch, so a single `else` after the editor branch covers both. After adding the label, `parameterComposite` has to be laid out again. The scroll minimum is set from `parameterComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT)`, because no editor is there to report a size through `adjust()`. When there is no active system the method still returns early and leaves the current content alone, whether that is an editor or a message. `apply()` is not affected: it looks only at `elementComposite`, which stays null while the message is shown.

The comments that say none or several selections leave the area empty, and that only the editor is disposed first, have to be corrected. A test should check three things. Selecting zero items, then two, then one gives the empty message, then the count message, then the editor. Only one child ever remains in `parameterComposite`.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.obvotec.jamox.core.Jamox;
 import org.obvotec.jamox.core.model.SystemData;
 import org.obvotec.jamox.model.ParameterElement;
@@ -23,6 +24,8 @@
   private Composite parameterComposite;
   
   private ElementBasicParameterComposite elementComposite;
+
+  private Label messageLabel;
 
   /**
    * コンストラクタ
@@ -79,15 +82,19 @@
     
     ParameterElement element = null;
     // Blocks, labels and links are counted together. An editor is shown only when exactly one item
-    // is selected; none or several leave the area empty.
+    // is selected; none or several show a short message instead.
     if(elements.size()==1){
       element = elements.get(0);
     }
     
-    // The old editor is always disposed first, so editors never pile up in the container.
+    // The old editor or message is always disposed first, so nothing piles up in the container.
     if(this.elementComposite!=null){
       this.elementComposite.dispose();
       this.elementComposite = null;
+    }
+    if(this.messageLabel!=null){
+      this.messageLabel.dispose();
+      this.messageLabel = null;
     }
     
     if(element!=null){
@@ -98,6 +105,13 @@
       this.parameterComposite.layout(true,true);
       this.mainComposite.layout(true,true);
       this.mainComposite.setMinSize(size);
+    } else {
+      this.messageLabel = new Label(this.parameterComposite, SWT.NONE);
+      this.messageLabel.setText(elements.isEmpty() ? "No item is selected."
+          : elements.size() + " items are selected. Select a single item to edit its parameters.");
+      this.messageLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      this.parameterComposite.layout(true,true);
+      this.mainComposite.setMinSize(this.parameterComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
     }
   }
 }
